Remapping a workbook rewrites cell references in place, but nothing tells the caller what was touched. Code that keeps anything derived from a sheet must either refresh every sheet or assume none moved. Cells with a negative start index are even overwritten silently.

After a remap, the caller should be able to ask which sheets were altered, and per sheet how many row ends, cell style offsets and start indices were renumbered and how many cells were overwritten, plus an overall total. Figures should add up over repeated runs and read as zero beforehand. The remapping itself must not change.

applyRemap is void, and its own description says it may return before touching any cell. A caller therefore gets the same answer, namely none, whether the call does nothing or renumbers references all over the workbook. That is the gap I want to close. The method already knows exactly when it writes, because each renumbering sits behind a comparison of the old index with the mapped one; it just keeps no trace of it.

There are four writes into cell storage that matter here. A row's end is replaced through setLength when mapping gives another value, a cell's style offset is replaced through setPair, a start index is replaced through setAt, and a cell whose start is negative gets the shared scratch value through writeRange. The first three are harmless renumberings. The fourth is different in kind, since the cell's content is replaced, and it deserves its own figure.

The row case shows the problem with numbers. Say a row on sheet 2 has end 7 and mapping[7] is 5. Today 7 differs from 5, setLength(5) runs, and the walk moves on to the row's cells with no record of it. With the tally in place the same setLength(5) runs and the row-end figure for sheet 2 goes from 0 to 1. If mapping[7] is 7 instead, the condition is false, nothing is written and the figure stays at 0, now as before.

The start index behaves the same way. A cell with start 9 and mapping[9] equal to 4 gets setAt with 4, and its sheet's start figure rises by one. A cell with start -1 never reaches the usage count: it goes through writeRange and continue. Today that leaves no sign at all; afterwards the overwritten figure for that sheet rises by one, and the usage array is as untouched as it is now.

The obvious shortcut is to reuse changedFlags, which is already a public boolean array on this class. I decide against it. Workbook2 fills both changedFlags and visitedRows itself, sized by columnCount, and tests them for null to decide what to do. If the remapper put an array there, that null test would give another answer and Workbook2 would take another path. So the new data lives in private arrays, and the comment beside them says why.

Making applyRemap return a count is another option, and source callers that ignore the result would still compile. But a single returned number loses the sheet, which is the part that helps someone who wants to refresh selectively. It would also be lost on the way: WorkbookHandle calls applyRemap in its constructor, and a constructor has no return value to pass on. Figures held on the remapper can be read by whoever holds the object.

I count rather than set a flag per sheet. A flag would answer which sheets need refreshing, but it could not separate a row end that moved from a cell that was overwritten. Four int arrays cost little next to walking every cell, and each increment happens only in a branch that already performs a write. Cells that stay in place pay nothing extra.

The lifetime of the figures needs a decision. Workbook2 calls applyRemap, and WorkbookHandle calls it again on whatever remapper it is given, so one object may well see two calls. The second normally finds the tables in place and returns early. If each call reset the figures, that empty second call would erase the result of the first before anybody reads it. I therefore let them accumulate from construction on and say so in the method's description.

The arrays are created in the constructor, right after the tables are taken from the workbook and before the version check, so both kinds of limits get them. Their length is columnCount, the value the constructor has just read from getSheetCount. Creating them that early also means that asking before any remap gives zero and an empty list of sheets instead of a failure on a missing array.

One detail is easy to get wrong: the walk that rewrites start indices has its own sheet variable, updateIndex, while the other walks use sheetIndex. The start figure must be indexed by updateIndex. I place every increment after the write it describes, so if a write throws halfway through, the figures still describe only what has been completed.

On top of the arrays I want one small getter per figure, a sum for one sheet, a sum for the whole workbook, a yes or no for one sheet, and the list of altered sheets in ascending order. The sums are long, because adding several int figures could overflow an int. The list is a fresh array on each call, so a caller can change it without disturbing the remapper. A sheet index out of range fails with the ordinary array exception, which suits a programming error.

The sums count rewrites, not cells, and the description has to be honest about that. One cell can have both its style offset and its start index renumbered, and it then adds two. A row end adds one although no cell is involved. Likewise, installing a table without moving a single reference leaves every figure at zero, because the report is about cell storage and not about which table the workbook holds.

The remapping itself stays as it is. No condition, mapping lookup or order of writes is different, and applyRemap keeps its signature, so the present calls in Workbook2 and WorkbookHandle compile and behave as they do now. Nothing has to read the new figures for the remap to work.

A test should pin a workbook with at least three sheets where only the middle one holds a reference that moves, and expect the list to hold just index 1. It should also give one cell both a moved offset and a moved start and expect a sheet sum of 2, give another cell a negative start and expect one overwritten cell, and call applyRemap a second time to confirm that the figures survive. Reading everything before the first call should give zero throughout.

@@ -16,6 +16,12 @@
     public FrameStack columnMap;
     public boolean[] changedFlags;
     public boolean[] visitedRows;
+    // What applyRemap has rewritten so far, one tally per sheet index. Kept apart from changedFlags
+    // and visitedRows, which Workbook2 fills itself and tests for null.
+    private final int[] rowEndChanges;
+    private final int[] cellStyleChanges;
+    private final int[] startChanges;
+    private final int[] overwrittenCells;
     public final int maxValue;
     public final short maxShortIndex;
     public final int maxIndex;
@@ -30,6 +36,11 @@
         this.columnCount = book.getSheetCount();
         this.rowMap = (StringPool)book.calcEngine;
         this.columnMap = (FrameStack)book.cellFormats;
+        // Created here and not in applyRemap, so the tallies read as zero before it has run.
+        this.rowEndChanges = new int[this.columnCount];
+        this.cellStyleChanges = new int[this.columnCount];
+        this.startChanges = new int[this.columnCount];
+        this.overwrittenCells = new int[this.columnCount];
         if (version == 5) {
             this.maxIndex = 65535;
             this.maxShortIndex = (short)255;
@@ -44,6 +55,9 @@
     /**
      * Works only when the workbook's tables differ from the ones held here; if both are already in
      * place, or neither swap reports a change, it returns before touching any cell.
+     *
+     * Each rewrite is added to the tally of its sheet. The tallies are never reset, so a later call
+     * that finds nothing to do keeps the figures of the earlier one readable.
      */
     public final void applyRemap() {
         Workbook2 book = this.owner.book;
@@ -105,6 +119,7 @@
                         int mappedEnd = mapping[end];
                         if (end != mappedEnd) {
                             rowCells.setLength(mappedEnd);
+                            this.rowEndChanges[sheetIndex]++;
                         }
                         if (rowCells.cellCount() > 0) {
                             Resizable cellCursor = rowCells.getLayout();
@@ -119,6 +134,7 @@
                                     // Only cells whose offset moved are rewritten, so a mapping
                                     // that keeps an index in place costs no write.
                                     rowCells.setPair(cellIndex, mappedOffset);
+                                    this.cellStyleChanges[sheetIndex]++;
                                 }
                             }
                         }
@@ -157,6 +173,7 @@
                                 // shared scratch value instead and the cell is skipped.
                                 if (start < 0) {
                                     rowCells.writeRange(cellIndex, scratch);
+                                    this.overwrittenCells[sheetIndex]++;
                                     continue;
                                 }
                                 usage[start]++;
@@ -195,6 +212,7 @@
                                     int mappedStart = mapping[start];
                                     if (start != mappedStart) {
                                         rowCells.setAt(cellIndex, mappedStart);
+                                        this.startChanges[updateIndex]++;
                                     }
                                 }
                             }
@@ -204,4 +222,87 @@
             }
         }
     }
+
+    /**
+     * Returns how many row ends applyRemap has renumbered on the given sheet.
+     */
+    public final int getRowEndChanges(int sheetIndex) {
+        return this.rowEndChanges[sheetIndex];
+    }
+
+    /**
+     * Returns how many cells of the given sheet have had their style offset renumbered.
+     */
+    public final int getCellStyleChanges(int sheetIndex) {
+        return this.cellStyleChanges[sheetIndex];
+    }
+
+    /**
+     * Returns how many cells of the given sheet have had their start index renumbered.
+     */
+    public final int getStartChanges(int sheetIndex) {
+        return this.startChanges[sheetIndex];
+    }
+
+    /**
+     * Returns how many cells of the given sheet had a negative start index and were overwritten
+     * with an empty value instead of being renumbered.
+     */
+    public final int getOverwrittenCells(int sheetIndex) {
+        return this.overwrittenCells[sheetIndex];
+    }
+
+    /**
+     * Returns the number of rewrites on the given sheet, all kinds together. This counts rewrites
+     * and not cells: a cell whose style offset and start index both moved adds two.
+     */
+    public final long getChangeCount(int sheetIndex) {
+        // Summed as long, since the int tallies together could exceed the int range.
+        long count = this.rowEndChanges[sheetIndex];
+        count += this.cellStyleChanges[sheetIndex];
+        count += this.startChanges[sheetIndex];
+        count += this.overwrittenCells[sheetIndex];
+        return count;
+    }
+
+    /**
+     * Returns the number of rewrites on all sheets. It is zero before applyRemap has run, and also
+     * when tables were installed without any reference having to move.
+     */
+    public final long getTotalChangeCount() {
+        long total = 0L;
+        for (int sheetIndex = 0; sheetIndex < this.columnCount; sheetIndex++) {
+            total += this.getChangeCount(sheetIndex);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether applyRemap has rewritten anything on the given sheet.
+     */
+    public final boolean isSheetChanged(int sheetIndex) {
+        return this.getChangeCount(sheetIndex) > 0L;
+    }
+
+    /**
+     * Returns the indices of the sheets on which something was rewritten, in ascending order. The
+     * array is a new one on each call and is empty when no sheet was altered.
+     */
+    public final int[] getChangedSheets() {
+        int changed = 0;
+        for (int sheetIndex = 0; sheetIndex < this.columnCount; sheetIndex++) {
+            if (this.isSheetChanged(sheetIndex)) {
+                changed++;
+            }
+        }
+        int[] changedSheets = new int[changed];
+        int next = 0;
+        for (int sheetIndex = 0; sheetIndex < this.columnCount; sheetIndex++) {
+            if (this.isSheetChanged(sheetIndex)) {
+                changedSheets[next] = sheetIndex;
+                next++;
+            }
+        }
+        return changedSheets;
+    }
 }
